The start command always follows at most six screens, and that number is fixed in the test. An app with a longer start flow cannot be followed past its sixth screen without changing the code. When the run stops at that limit, nothing says that another screen was waiting, so a user cannot tell a flow that really ends from one that was cut off. I want the limit to be settable from outside with a `screens` system property, with six kept as the default. Bad values should fail clearly. The run should also report when it stops at the limit and name the screen it did not follow.

Today `start` takes the launcher intent and loops with `screen <= 6` as the only bound besides a null intent. Each pass builds the activity, idles until it finishes or starts something, saves the decor view as a PNG, and then takes the next started intent with `getNextStartedActivity`. The comment above the loop names the three ways it ends: there is no launcher activity, a screen starts nothing further, or the sixth screen has been handled. The third of these is silent. If the sixth activity started a seventh, `intent` holds that seventh intent when the loop condition fails, and it is simply dropped.

That gives two gaps. The limit is fixed in the code, so following a longer flow means changing the test. And a stop at the limit looks the same in the output as a natural end: the last line printed is the path of the sixth PNG either way. A system property fits this kind of run better than a field or a test parameter. The test takes no arguments, it runs under the Robolectric runner, and a property can be given on the command line that starts it. I am calling the property `screens` because that is the word the file already uses for each step and for the output folder.

Reading the property should be strict. `Integer.getInteger` exists, but it quietly falls back to the default on a malformed value. A user who types `-Dscreens=ten` would then get six screens and never learn why. So I parse the value myself in a small static helper. An unset or blank value gives the default of six, kept as a named constant so the header comment and the code agree. A value that is not a whole number throws `IllegalArgumentException` with the bad text quoted and the `NumberFormatException` as cause. A value below 1 throws as well. A limit of zero would save nothing at all, which is never what someone running the start command wants, so it is better rejected than allowed to save no PNG. I trim the value before parsing, because a stray space from a shell or a build file should not fail the run.

The helper is called once at the top of `start`, before the loop, so a bad value fails the test before any activity is built. The loop bound becomes `screen <= limit`, and the loop comment now says the loop ends after the last screen the limit allows, rather than after the sixth.

For the report, I leave the loop variable alone and check `intent` after the loop. The loop can end in three ways. A null launcher intent and a screen that starts nothing both leave `intent` null. The missing-class case returns from the method and never reaches the check. So a non-null `intent` after the loop means exactly one thing: the limit was reached while another screen was waiting. In that case I print a line starting `screens:`, next to the other output's `screen:` lines, giving the limit and the class name of the intent that was not followed. The name comes from `intent.getComponent().getClassName()`, the same call the loop already makes, so it rests on nothing new.

A timeout in `idleUntil` needs no special handling. As the existing comment says, the screen is still saved and `getNextStartedActivity` then returns null. `intent` is null after the loop and no limit message appears, which is right, because the limit did not stop the run.

Two examples. With no property set and an app whose flow is launcher, login, home, the limit is 6. The run saves 1-, 2- and 3- PNGs and ends because home starts nothing, exactly as today, with no extra line. With `-Dscreens=2` on the same app, the run saves the launcher and login PNGs. `intent` then holds the home intent, and the run prints that it stopped at the limit of 2 and did not follow the home activity's class. Under the present code the same flow would have gone on to home regardless. With `-Dscreens=0` the test fails at once with "screens must be at least 1, not 0". With `-Dscreens=abc` it fails with the quoted text.

The file header currently says "six" and the class Javadoc does not mention the limit, so I update both. They mention the property by name, since users must type it, and the Javadoc says that a stop at the limit is reported. The default stays six, so anyone running the command today sees the same screens and the same file names. The only new output is the extra line in the one case where screens were previously dropped silently.

To check this by hand: run once without the property and confirm the output matches today's. Run with a limit smaller than the app's flow and confirm both the PNG count and the "not followed" line. Run with 0 and with a non-number and confirm the test fails before any PNG is written.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric from its launcher intent through at most six activities, with
- * the server started by the TestServer base class. Each activity is fully set up, then the main
- * looper is idled until the activity finishes or starts another. Its window is drawn to a PNG, and
+ * Drives the app under Robolectric from its launcher intent through at most six activities, or
+ * as many as the screens system property names, with the server started by the TestServer base
+ * class. Each activity is fully set up, then the main looper is idled until the activity finishes
+ * or starts another. Its window is drawn to a PNG, and
  * the intent it started becomes the next screen. Native graphics mode makes the views draw real
  * pixels into the saved bitmaps.
  */
@@ -31,21 +32,26 @@
 /**
  * The start command (README): runs the manifest's launcher activity in its host, Robolectric,
  * with the stand-in server up, follows each activity it starts and saves a PNG of every screen
- * under target/screens/.
+ * under target/screens/. It follows six screens unless the screens system property gives another
+ * limit of at least 1, and it says so when it stops at that limit with a screen still to follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class AppStart extends TestServer {
 
+    /** Screens followed when the screens system property is not set. */
+    private static final int DEFAULT_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int limit = screens();
         // The loop stops when no launcher activity exists, when a screen starts nothing further,
-        // or after the sixth screen.
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        // or after the last screen the limit allows.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
@@ -64,6 +70,33 @@
             // This call consumes the intent that the wait above only peeked at.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Only the limit ends the loop with an intent left over; the other ends leave it null or
+        // return early.
+        if (intent != null) {
+            System.out.println("screens: stopped at the limit of " + limit + ", "
+                    + intent.getComponent().getClassName() + " is not followed");
+        }
+    }
+
+    /**
+     * Reads the screens system property: the most screens the run follows, at least 1. Without
+     * the property, or with a blank one, the run follows DEFAULT_SCREENS.
+     */
+    private static int screens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void save(View root, File out) throws Exception {
